The login help screen's argument reader accepts whatever the Bundle holds. If the "url" key is present but holds null, it builds arguments with a null url, and the web screen fails later with nothing pointing back to the bad argument. A null "id" passes straight through to the fragment, which reads it directly. A "time" stored as an int, short or byte is silently read as 0, and a time of some other type also becomes 0. Bad arguments should be rejected clearly when they are read, and recoverable ones should be normalised.

Today `fromBundle` checks only that the "url" key exists. It then calls `bundle.getString("url")` and passes the result to the constructor unchecked. `getString` returns null both when the key maps to null and when the value is not a String, so a url-less instance can be built. `toString` would then print `url=null`, and the fragment would most likely fail when it tries to load a page. The missing-key case already throws a clear `IllegalArgumentException`. A present-but-null url is the same mistake and deserves the same treatment.

The id has a similar gap. When the `ge.c_2.u` call returns true, the value comes from `bundle.getString("id")`, which can be null. The fragment reads `.id` straight off the args object, so a null there leaks into screen code. The empty string is already the documented fallback when the id is absent. Using that same fallback for a stored null keeps the fragment's view simple, and it is safer than crashing a help screen over an optional identifier.

Time is read with `bundle.getLong("time")`. The platform implementation of `getLong` returns the default 0 when the stored value is not a Long, for example an Integer. A caller who puts an int timestamp or offset therefore gets 0 with no error. I want integral boxed types (Long, Integer, Short, Byte) widened to long, a stored null to keep meaning 0 as it does now, and anything else to be rejected. A Double or a String under "time" is a real mistake, and truncating or parsing it would hide that.

I read time through a small private static helper rather than a longer inline ternary. The ternary is already hard to scan and would become unreadable with a type switch. The helper uses `bundle.get("time")`. That call is deprecated on the newest API levels but still works, and it is the only way to see the stored type without knowing it in advance. A missing key still yields 0, so the default is unchanged.

I also guard the public constructor against null url and null id, using the same message wording as the bundle path. The constructor is the one place every instance passes through. Guarding it keeps `equals` and `hashCode` honest about non-null fields, even if someone builds the args by hand in a test. The null-tolerant branches in `hashCode` become unreachable for new instances, but they do no harm, so I leave them alone. The fragment only ever obtains the args through `NavArgsLazy`, which goes through `fromBundle`. Because `fromBundle` now replaces a null id with the empty string before calling the constructor, the id guard never fires on that path. The url guard is redundant there but correct.

The top-of-class comment describes what the class reads, and the comment in `fromBundle` describes the defaults. They need to mention the null-url rejection, the null-id fallback and the widening of time. The constructor's comment should say that url and id must not be null.

Two examples. A bundle with "url" mapped to null and no "id" currently yields an instance with url null, id "" and time 0. With the change it throws `IllegalArgumentException` with the message "Argument \"url\" is marked as non-null but was passed a null value.". A bundle with url "help" and "time" holding Integer 5 currently yields time 0. With the change it yields time 5L, and the url and id handling is untouched.

Edge cases to keep in mind: "time" present with a null value still gives 0. "time" holding a Float or a String now throws, naming the stored class. That is a deliberate behaviour change for clearly invalid input. An empty-string url is still accepted. Whether an empty url is usable is the web view's concern, not this reader's, and rejecting it would change results for callers that pass it today. The existing order of checks is kept: the id is read first, then the url presence check, and the missing-url message is unchanged.

A test should pin down five cases. A null url throws with the exact message. A null id becomes "". An Integer time is widened. A missing time stays 0. A Double time throws. It should also confirm that the normal case, a String url, a String id and a Long time, produces an instance equal to one built directly with the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads url, id and time navigation arguments from a Bundle and compares them by value; there is
- * only fromBundle, with no toBundle counterpart.
+ * only fromBundle, with no toBundle counterpart. A null url is rejected, a null id falls back to
+ * the empty string, and a time stored as another integral type is widened to long.
  */
 package app.nav.args;
 
@@ -13,23 +14,54 @@
 
     /**
      * Parameter order is time, url, id, which differs from field order; fromBundle passes them in
-     * this order.
+     * this order. url and id must not be null.
      */
     public LoginHelpWebFragmentArgs(long time, String url, String id) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        }
         this.url = url;
         this.id = id;
         this.time = time;
     }
 
     public static final LoginHelpWebFragmentArgs fromBundle(Bundle bundle) {
-        // id comes from the bundle when the ge.c_2.u call returns true; otherwise it is the empty
-        // string. time defaults to 0, and a missing url key throws IllegalArgumentException.
+        // id comes from the bundle when the ge.c_2.u call returns true; otherwise, or when the
+        // stored value is null, it is the empty string. time is read by readTime and defaults to
+        // 0, and a missing or null url throws IllegalArgumentException.
         String id = ge.c_2.u(bundle, "bundle", LoginHelpWebFragmentArgs.class, "id") ? bundle.getString("id") : "";
+        if (id == null) {
+            id = "";
+        }
         if (bundle.containsKey("url")) {
             String url = bundle.getString("url");
-            return new LoginHelpWebFragmentArgs(bundle.containsKey("time") ? bundle.getLong("time") : 0L, url, id);
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            }
+            return new LoginHelpWebFragmentArgs(readTime(bundle), url, id);
         }
         throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns 0 when time is missing or null, widens Long, Integer, Short and Byte values to long,
+     * and rejects any other stored type.
+     */
+    private static long readTime(Bundle bundle) {
+        if (!bundle.containsKey("time")) {
+            return 0L;
+        }
+        Object value = bundle.get("time");
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument \"time\" must be an integral number but was " + value.getClass().getName());
     }
 
     public boolean equals(Object obj) {
